Leaving the video decoration timeline should undo what entering it did, and today it only partly does.

- The project's audio, taken out while the panel is open, comes back only if the mute check still says yes on exit. Otherwise the user's audio is lost.
- Temporary muting also counts as a project change, so timeline thumbnails are thrown away for nothing.
- The delayed first sync, the play button and the timeline delegate stay live after the panel is unbound.

Audio must always return, muting must not cost thumbnails, and nothing should act after unbind.

The presenter treats onBind and onUnbind as a pair, but the pairing is incomplete. On bind it fills the timeline, hooks up the play button, the gesture handler and the preview listener, posts a delayed sync, may strip the project's audio and may publish a TimelineAdapter. On unbind it drops the gesture handler, the edited range and the preview listener, and restores the audio under a condition. Whatever is missing from that second list outlives the panel.

The audio is the serious case, because it is user content. onBind asks DraftVideoChecks.needMuteAudio about a project that still has its assets, stores them in savedAudioAssets and empties the project. onUnbind asks the same question again, but now about the emptied project, and restores only when the answer is yes. I can't tell from here what the check looks at, so I have to assume the two answers may differ. If they do, the project leaves the panel silent and the assets sit in a field nobody reads.

The second question is also the wrong one. On exit it does not matter whether a project like this ought to be muted; it matters whether this presenter muted it. The stash already records that: it is set only when the audio is taken out. So restoreProjectAudio tests savedAudioAssets against null and nothing else. Clearing the stash afterwards keeps a second unbind harmless, as it is today.

Take a project with one music asset M where the check is true on bind and false on unbind. At present bind stores [M], sets an empty array and pushes it; unbind finds the stash non-empty, gets false from the check, and the project stays at an empty array. With the new rule unbind sees a non-null stash, sets [M] back, nulls the field and calls sendChangeToPlayer(true). When the check is true both times, both versions end with [M].

Muting leaks in a quieter way through updateProjectSnapshot. setupTimeline stores the serialized project before the audio is stripped, so the snapshot includes the audio. The first thumbnail update afterwards serializes the muted project, finds different bytes and clears the thumbnails, though no picture has changed. It then stores the muted bytes, so the next bind, with the audio back, sees a difference once more.

Call the bytes with audio P1 and the muted bytes P0. The present sequence is: bind stores P1, a thumbnail update compares P0 with P1, clears and stores P0, and the next bind compares P1 with P0 and clears again. If the snapshot is always taken as though the audio were in place, all three steps see P1 and nothing is cleared beyond what the first bind needed. A real edit to the clips still changes the bytes and still clears.

One way to get there is to mute before setupTimeline, so that the stored snapshot is the muted one. I decide against it. The snapshot lives on timelineConfig, which comes from the editor host's track, so other panels probably compare against it with the audio in place; storing muted bytes would only move the needless clearing to them. Keeping the stored value as the complete project is the safer meaning.

So serializeProjectWithAudio puts the stash back for the length of one toByteArray call and then returns the project to what it held just before, in a finally block so that a failing serialization cannot leave the audio in. It reads the current assets first instead of assuming an empty array, in case something adds audio while the panel is open. There is no sendChangeToPlayer in between, and this class uses that call to push project changes, so the swap should not be heard. It does rely on the assets serializing identically after a round trip, which is worth checking on a real project.

The delayed sync is the next leftover. It is an anonymous lambda posted with 100 ms of delay, guarded only by null checks on the views. onUnbind does not null those views, so leaving the panel within that window still runs seekTimeline afterwards, on a timeline that may already serve something else. I keep the task in a field, cancel it on unbind, and cancel an earlier one before posting, so that two setups in a row cannot queue two syncs. The null checks stay, since they cost nothing.

The play button keeps its click listener after unbind and would go on toggling this presenter's player. The delegate holder likewise keeps a TimelineAdapter that holds on to the presenter. Both need a counterpart on exit. For the delegate I remember the adapter I published and clear the holder only if it still contains that instance, so a delegate set by somebody else in the meantime survives. Readers of the holder have to cope with it being empty, which is probably already true before the first bind but should be confirmed.

This is why I would rather reshape setup than drop more statements into onUnbind. With attachListeners and detachListeners side by side, and the sync, mute and restore steps each in a small method, a missing half is easy to spot. The two layout branches also fold together: hidden means GONE with hiddenTimelinePaddingTop, shown means VISIBLE with zero top padding, playing set to false and the sync scheduled. The preview listener is registered twice during a bind with the same arguments; once is enough.

I deliberately leave the container's padding and visibility alone on exit. Each bind sets them again in either branch, and resetting them on the way out could make the strip jump while the panel is still closing. The gain would be neatness only, against a visible risk.

The surface other classes use has to hold still. The gesture handler and the preview listener reach the presenter through its static accessors and public fields such as dragHandlerClickedSubject, editingAction and decorationContainerView, so none of those change name or type. setupTimeline and updateProjectSnapshot remain public and final. The new fields and helpers are private, as nobody outside needs them.

Tests should pin the audio case first: with the mute check true on bind and false on unbind, the project must end with its original assets, and a second unbind must push nothing. Next, a thumbnail update on a muted project with unchanged clips must not call clearThumbnails and must leave the project muted. Then an unbind inside the 100 ms window must produce no seek, a click on the play button after unbind must do nothing, and a delegate holder filled by someone else must keep its value.

@@ -4,8 +4,9 @@
  * player, configures the timeline, attaches the preview listener and gesture handler, and
  * subscribes to update subjects. The helper classes in this package reach its fields through the
  * static accessors and share currentTime, editingAction and the decoration container view. When
- * project audio must be muted, onBind stashes the audio assets and onUnbind puts them back, so the
- * two run as a pair.
+ * project audio must be muted, onBind stashes the audio assets and onUnbind always puts them back.
+ * Listeners, the timeline delegate and the delayed first sync are released on unbind as well, so
+ * the two run as a pair and nothing here acts on the timeline or the player in between.
  */
 package app.editing.video.decoration.panel.timeline;
 
@@ -58,6 +59,10 @@
     public static final double MIN_DURATION = 0.1;
     public static final String TAG = "VideoDecorationTimelinePresenter";
     /**
+     * Wait in milliseconds before the timeline is first moved to the player position.
+     */
+    private static final long FIRST_SYNC_DELAY_MS = 100L;
+    /**
      * Shared with PreviewEventListener and TimelineSeekHandler, which select and deselect drawers
      * through it.
      */
@@ -85,7 +90,7 @@
     public TimelineCoreView timelineView;
     /**
      * Audio removed from the project on bind, kept so unbind can restore it; null when nothing is
-     * stashed.
+     * stashed. A non-null value is the only sign that this presenter muted the project.
      */
     public EditorSdk2.AudioAsset[] savedAudioAssets;
     public VideoSDKPlayerView.PreviewEventAdapter previewEventListener;
@@ -93,6 +98,16 @@
     public String pageTag;
     @Nullable
     public ValueHolder<DefaultAlbumImageLoader> rangeHandlerListener;
+    /**
+     * First sync that is posted but has not run yet; null when none is pending.
+     */
+    @Nullable
+    private Runnable firstSyncTask;
+    /**
+     * Delegate this presenter published on bind, kept so unbind withdraws only its own.
+     */
+    @Nullable
+    private EditorTimeLineView.TimelineDelegate timelineAdapter;
     
     public VideoDecorationTimelinePresenter() {
         super();
@@ -142,6 +157,10 @@
         this.timelineView.getTimeLineView().setRanges(secondaryTrackList).refresh();
     }
     
+    /**
+     * Fills the timeline from the project and puts it into its editing state. The listeners and the
+     * delayed sync started here are released by detachListeners and cancelFirstSync on unbind.
+     */
     public final void setupTimeline() {
         this.timelineView.setVisibility(View.VISIBLE);
         this.decorationEditor.timelineConfig.bindCenterIndicator(this.timelineView.getCenterIndicator(), null);
@@ -149,53 +168,135 @@
         this.refreshDecorationList();
         // Runs after the ranges are set and clears thumbnails only if the project bytes changed.
         this.updateProjectSnapshot();
-        // The play/pause button toggles on the player's current state.
-        this.timelineView.getPlayStatusView().setOnClickListener(view -> {
-            if (this.playerView.isPlaying()) {
-                this.playerView.pause();
-            }
-            else {
-                this.playerView.play();
-            }
-        });
         this.timelineView.getTimeLineView().setTimelineConfig(this.decorationEditor.timelineConfig);
         this.timelineView.getTimeLineView().refresh();
+        this.attachListeners();
+        this.applyTimelineLayout();
+        if (this.decorationProvider.get() != null && this.decorationProvider.get().getBitmapContainerInfo() != null) {
+            this.timelineView.getTimeLineView().setFirstDrawListener(this.decorationProvider.get().getBitmapContainerInfo());
+        }
+    }
+    
+    /**
+     * Every listener set here has its counterpart in detachListeners.
+     */
+    private void attachListeners() {
+        this.timelineView.getPlayStatusView().setOnClickListener(view -> this.togglePlayback());
         this.timelineView.getTimeLineView().setTimelineListener(new TimelineSeekHandler(this));
         this.playerView.setPreviewEventListener(this.pageTag, this.previewEventListener);
-        // A hidden timeline collapses the core view and gives the container a fixed top padding
-        // instead of zero.
-        if (this.decorationEditor.timelineConfig.hideTimeline) {
-            this.timelineView.setVisibility(View.GONE);
-            this.timelineContainer.setPadding(this.timelineContainer.getPaddingLeft(), TimelineLayout.hiddenTimelinePaddingTop, this.timelineContainer.getPaddingRight(), 0);
+    }
+    
+    private void detachListeners() {
+        this.timelineView.getPlayStatusView().setOnClickListener(null);
+        this.timelineView.getTimeLineView().setTimelineListener(null);
+        this.playerView.setPreviewEventListener(this.pageTag, null);
+    }
+    
+    /**
+     * The play/pause button toggles on the player's current state.
+     */
+    private void togglePlayback() {
+        if (this.playerView.isPlaying()) {
+            this.playerView.pause();
         }
         else {
-            // The first sync of the timeline to the player position is posted 100 ms later, and it
-            // checks the views again because they may be gone by then.
-            this.timelineView.postDelayed(() -> {
-                if (this.timelineView != null && this.timelineView.getTimeLineView() != null) {
-                    final double currentTime = this.playerView.getCurrentTime();
-                    TimelineUtils.seekTimeline(this.timelineView.getTimeLineView(), this.playerView.getPlayer(), currentTime, true);
-                }
-            }, 100L);
-            this.timelineView.setVisibility(View.VISIBLE);
+            this.playerView.play();
+        }
+    }
+    
+    /**
+     * A hidden timeline collapses the core view and gives the container a fixed top padding instead
+     * of zero. Only a shown timeline is synced to the player.
+     */
+    private void applyTimelineLayout() {
+        final boolean hideTimeline = this.decorationEditor.timelineConfig.hideTimeline;
+        final int paddingTop = hideTimeline ? TimelineLayout.hiddenTimelinePaddingTop : 0;
+        this.timelineView.setVisibility(hideTimeline ? View.GONE : View.VISIBLE);
+        this.timelineContainer.setPadding(this.timelineContainer.getPaddingLeft(), paddingTop, this.timelineContainer.getPaddingRight(), 0);
+        if (!hideTimeline) {
             this.timelineView.setPlaying(false);
-            this.timelineContainer.setPadding(this.timelineContainer.getPaddingLeft(), 0, this.timelineContainer.getPaddingRight(), 0);
-        }
-        if (this.decorationProvider.get() != null && this.decorationProvider.get().getBitmapContainerInfo() != null) {
-            this.timelineView.getTimeLineView().setFirstDrawListener(this.decorationProvider.get().getBitmapContainerInfo());
+            this.scheduleFirstSync();
+        }
+    }
+    
+    /**
+     * Posts the first sync of the timeline to the player position, replacing one still pending.
+     */
+    private void scheduleFirstSync() {
+        this.cancelFirstSync();
+        this.firstSyncTask = () -> {
+            this.firstSyncTask = null;
+            if (this.timelineView != null && this.timelineView.getTimeLineView() != null) {
+                final double currentTime = this.playerView.getCurrentTime();
+                TimelineUtils.seekTimeline(this.timelineView.getTimeLineView(), this.playerView.getPlayer(), currentTime, true);
+            }
+        };
+        this.timelineView.postDelayed(this.firstSyncTask, FIRST_SYNC_DELAY_MS);
+    }
+    
+    private void cancelFirstSync() {
+        if (this.firstSyncTask != null) {
+            this.timelineView.removeCallbacks(this.firstSyncTask);
+            this.firstSyncTask = null;
         }
     }
     
     /**
      * Thumbnails are cleared only when the serialized project differs from the last snapshot; with
-     * no snapshot stored yet they are always cleared. The new bytes are always stored.
+     * no snapshot stored yet they are always cleared. The new bytes are always stored. Both sides
+     * include the project's own audio, so muting it on bind never counts as a difference.
      */
     public final void updateProjectSnapshot() {
-        final byte[] byteArray = this.playerView.getVideoProject().toByteArray();
+        final byte[] byteArray = this.serializeProjectWithAudio();
         if (!Arrays.equals(byteArray, this.decorationEditor.timelineConfig.projectSnapshot)) {
             this.timelineView.getTimeLineView().clearThumbnails();
         }
         this.decorationEditor.timelineConfig.projectSnapshot = byteArray;
+    }
+    
+    /**
+     * Serializes the project as it is outside this panel. Stashed audio is put in only for the
+     * call and is not pushed to the player, so the preview stays muted.
+     */
+    private byte[] serializeProjectWithAudio() {
+        if (this.savedAudioAssets == null) {
+            return this.playerView.getVideoProject().toByteArray();
+        }
+        final EditorSdk2.AudioAsset[] mutedAudioAssets = this.playerView.getVideoProject().audioAssets().toNormalArray();
+        this.playerView.getVideoProject().setAudioAssets(this.savedAudioAssets);
+        try {
+            return this.playerView.getVideoProject().toByteArray();
+        }
+        finally {
+            this.playerView.getVideoProject().setAudioAssets(mutedAudioAssets);
+        }
+    }
+    
+    /**
+     * Audio is stripped only when the project has audio and needMuteAudio requires it; the original
+     * array goes to savedAudioAssets and the emptied project is pushed to the player.
+     */
+    private void muteProjectAudio() {
+        final EditorSdk2.AudioAsset[] audioAssets = this.playerView.getVideoProject().audioAssets().toNormalArray();
+        if (ArrayUtils.isEmpty(audioAssets) || !DraftVideoChecks.needMuteAudio(this.playerView.getVideoProject(), this.editorHelper.getPageHost().getPresenterContainer())) {
+            return;
+        }
+        this.savedAudioAssets = audioAssets;
+        this.playerView.getVideoProject().setAudioAssets(new EditorSdk2.AudioAsset[0]);
+        this.playerView.sendChangeToPlayer(true);
+    }
+    
+    /**
+     * Puts stashed audio back whatever needMuteAudio would say by now, since the project was muted
+     * here. The stash is then cleared so a second unbind restores nothing.
+     */
+    private void restoreProjectAudio() {
+        if (this.savedAudioAssets == null) {
+            return;
+        }
+        this.playerView.getVideoProject().setAudioAssets(this.savedAudioAssets);
+        this.savedAudioAssets = null;
+        this.playerView.sendChangeToPlayer(true);
     }
     
     @Override
@@ -235,18 +336,12 @@
         this.playerView = EditUtils.getPlayerView(this.editorHelper);
         this.decorationEditor = this.editorHelper.getOriginalTrack();
         this.setupTimeline();
-        this.playerView.setPreviewEventListener(this.pageTag, this.previewEventListener);
-        // Audio is stripped only when the project has audio and needMuteAudio requires it; the
-        // original array goes to savedAudioAssets and the emptied project is pushed to the player.
-        if (!ArrayUtils.isEmpty(this.playerView.getVideoProject().audioAssets().toNormalArray()) && DraftVideoChecks.needMuteAudio(this.playerView.getVideoProject(), this.editorHelper.getPageHost().getPresenterContainer())) {
-            this.savedAudioAssets = this.playerView.getVideoProject().audioAssets().toNormalArray();
-            this.playerView.getVideoProject().setAudioAssets(new EditorSdk2.AudioAsset[0]);
-            this.playerView.sendChangeToPlayer(true);
-        }
+        this.muteProjectAudio();
         // The delegate holder is optional; when present it receives a TimelineAdapter over this
-        // presenter.
+        // presenter, which onUnbind withdraws again.
         if (this.timelineDelegate != null) {
-            this.timelineDelegate.set(new TimelineAdapter(this));
+            this.timelineAdapter = new TimelineAdapter(this);
+            this.timelineDelegate.set(this.timelineAdapter);
         }
         // Timeline updates re-run refreshDecorationList and thumbnail updates re-run
         // updateProjectSnapshot; errors from each subject are logged under their own name.
@@ -275,17 +370,16 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Detaches the gesture handler, clears the edited range and removes the preview listener,
-        // undoing what onBind attached.
-        this.timelineView.getTimeLineView().setTimelineListener(null);
+        // Stops the pending sync and detaches every listener before the edited range is cleared,
+        // so none of them runs against a half released presenter.
+        this.cancelFirstSync();
+        this.detachListeners();
         this.editingAction.set(null);
-        this.playerView.setPreviewEventListener(this.pageTag, null);
-        // Audio is restored only if it was stashed and muting still applies; the stash is then
-        // cleared so a second unbind restores nothing.
-        if (!ArrayUtils.isEmpty(this.savedAudioAssets) && DraftVideoChecks.needMuteAudio(this.playerView.getVideoProject(), this.editorHelper.getPageHost().getPresenterContainer())) {
-            this.playerView.getVideoProject().setAudioAssets(this.savedAudioAssets);
-            this.savedAudioAssets = null;
-            this.playerView.sendChangeToPlayer(true);
-        }
+        // A delegate that someone else has put into the holder since onBind is left in place.
+        if (this.timelineDelegate != null && this.timelineDelegate.get() == this.timelineAdapter) {
+            this.timelineDelegate.set(null);
+        }
+        this.timelineAdapter = null;
+        this.restoreProjectAudio();
     }
 }
